The music picker lists sounds by title only, so the only way to find out how one sounds is to choose it, which downloads it and closes the picker. Creators need to hear a sound before they commit to it. Holding a row should play that sound and holding it again should stop it, with only one sound playing at a time and its row marked while it is active. The preview must end when a sound is chosen or the picker leaves the screen, and a failed preview should show a message. A short tap must keep choosing the sound as it does today.

The picker builds its rows from `sounds.map { it.title }` and gives the list one gesture, `setOnItemClickListener`, which calls `select`. As the header comment says, a tapped sound is fetched into the creator's music file, handed to the camera screens, and the picker closes. The title is therefore all a creator has to judge by. To compare two sounds, they have to choose one, listen to it elsewhere, reopen the picker and choose the other, and each attempt replaces the music file.

The list has no long-click listener, so a long hold on a row ends as an ordinary tap and also selects the sound. That makes holding a row the natural place for a preview: it has no meaning of its own yet, and the short tap stays as it is. A play button in each row would be easier to discover, but it would need a row layout of its own instead of `simple_list_item_1`. The picker is meant to be plain, so I prefer the gesture and I mention it in the header comment.

For playback I use the platform's `MediaPlayer` directly on the sound's URL. The alternative suggested by `select` is to download the file first and play it from disk. However, `FileUtils.getMusicPath` names the file that holds the creator's chosen music, and a preview must not overwrite that. A separate temporary file would avoid this, but it would bring cleanup with it and make the creator wait for the whole download. `prepareAsync` keeps the main thread free, and the prepared listener starts playing as soon as the player is ready.

The URL is currently assembled inside `select`, and the preview needs exactly the same one. I move the expression into `soundUrl`, together with its comment about trailing slashes, and both paths call it. The result does not change: base/ with sound x still gives base/media/x.wav. Sharing it matters because a creator should hear the same sound that a tap would then fetch.

Two fields hold the state: the player and the `soundId` it belongs to. The id is set before preparation begins, so a second hold while the sound is still loading cancels it instead of starting another player. `togglePreview` first remembers whether the held sound is the active one, then always calls `stopPreview`, and returns if it was. This one order covers stopping, switching to another row and starting from silence, and it guarantees that two players never overlap.

Take two sounds, a titled Rain at position 0 and b titled Beat at position 1. Today, holding Beat and letting go runs `select(sounds[1])`, so b is downloaded and chosen. With the new listener, the same hold calls `togglePreview(sounds[1])`, `previewedId` becomes b and the row reads ▶ Beat. Holding Rain next releases b's player, and the rows become ▶ Rain and Beat. Holding Rain once more leaves `previewedId` null and both titles plain. The listener returns true, so the hold is consumed and no click follows it.

The mark needs an adapter that looks at the current state when it binds a row. I override `getView` and prefix the text when that position's `soundId` equals `previewedId`. `super.getView` sets the plain title on every bind, so a recycled row cannot keep an old mark. To refresh, I call `invalidateViews` on the list found through the fragment's current view, which saves keeping the adapter in a field beyond the life of that view. Comparing ids instead of titles matters because two different sounds may share a title.

A `MediaPlayer` holds native resources and keeps playing until it is told to stop, so every way out has to release it. Completion and errors both go through `stopPreview`. So does the start of `select`, because the decision has been made by then and the music should not run on during the download. If that download fails, the preview stays silent until the creator holds a row again. `onStop` covers leaving the picker by any route, including sending the app to the background. Releasing the player also ends its callbacks, so the error listener should not run against a detached fragment when it calls `requireContext`.

Failures can arrive in two ways. `setDataSource` and `prepareAsync` can throw at once, which `runCatching` turns into a toast in the same style as the failed download. Network or decoding trouble comes later through the error listener, which shows the two codes that `MediaPlayer` supplies. It returns true, so the error is not also reported as a completion. In both cases the mark disappears and the list stays usable.

`CreatorFragment` and `VerticalCreatorFragment` both open the picker through `AddMusicFragment.newInstance()`, which keeps its signature, so neither has to change. A test should pin down that a hold never calls `selectMusic` or touches the music file, that a second hold on the same row clears the mark, and that holding another row moves it. It should also check that `onStop` releases the player, even while it is still preparing. I do not request audio focus, so whether a preview can mix with sound from the camera screen underneath still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * The creator's music picker, in its plainest form: the sounds of the feed's videos in a list. A tapped sound
  * is fetched into the creator's music file (FileUtils.getMusicPath), handed to the camera screens
- * (SharedCreatorViewModel) and the picker closes.
+ * (SharedCreatorViewModel) and the picker closes. Holding a sound plays it without choosing it, and holding it
+ * again stops it.
  */
 package com.miriria.creator.ui
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,11 @@
      * Only sdkConfig().baseUrl is read from it, as the root of each sound's download URL.
      */
     private val config: ConfigModule by inject(named("config_module"))
+    /**
+     * The player of the previewed sound and that sound's soundId; both are null while nothing is previewed.
+     */
+    private var preview: MediaPlayer? = null
+    private var previewedId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.add_music, container, false)
@@ -56,18 +64,29 @@
                         .distinctBy { it.soundId }
                 }
             }.getOrElse { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show(); emptyList() }
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, sounds.map { it.title })
-            // position indexes sounds directly, which holds because the adapter rows were built
-            // from that same list in the same order.
+            // position indexes sounds directly, here and in the listeners, which holds because the
+            // adapter rows were built from that same list in the same order.
+            list.adapter = object : ArrayAdapter<String?>(requireContext(), android.R.layout.simple_list_item_1, sounds.map { it.title }) {
+                // super sets the plain title on every bind, so a recycled row loses an old mark.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    (super.getView(position, convertView, parent) as TextView).apply {
+                        if (sounds[position].soundId == previewedId) text = "▶ $text"
+                    }
+            }
             list.setOnItemClickListener { _, _, position, _ -> select(sounds[position]) }
+            // true consumes the hold, so that it does not also count as a tap.
+            list.setOnItemLongClickListener { _, _, position, _ -> togglePreview(sounds[position]); true }
         }
     }
 
+    // Trailing slashes on the base are trimmed so the join has exactly one: base/ with sound x
+    // gives base/media/x.wav. The download and the preview both use it.
+    private fun soundUrl(info: MusicInfo) = config.sdkConfig().baseUrl.trimEnd('/') + "/media/" + info.soundId + ".wav"
+
     private fun select(info: MusicInfo) {
+        stopPreview()
         val file = File(FileUtils.getMusicPath(requireActivity()))
-        // Trailing slashes on the base are trimmed so the join has exactly one: base/ with sound x
-        // gives base/media/x.wav.
-        val url = config.sdkConfig().baseUrl.trimEnd('/') + "/media/" + info.soundId + ".wav"
+        val url = soundUrl(info)
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // A non-success status throws through check with a message such as HTTP 404, which
@@ -83,6 +102,44 @@
         }
     }
 
+    private fun togglePreview(info: MusicInfo) {
+        val wasPreviewed = previewedId == info.soundId
+        stopPreview()
+        if (wasPreviewed) return
+        // Both fields are set before the player is ready, so holding the row again while the sound
+        // is still loading cancels it.
+        val player = MediaPlayer()
+        preview = player
+        previewedId = info.soundId
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, what, extra ->
+            stopPreview()
+            Toast.makeText(requireContext(), "Preview error $what/$extra", Toast.LENGTH_SHORT).show()
+            true
+        }
+        runCatching { player.setDataSource(soundUrl(info)); player.prepareAsync() }
+            .onFailure { stopPreview(); Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
+        refreshRows()
+    }
+
+    private fun stopPreview() {
+        preview?.release()
+        preview = null
+        previewedId = null
+        refreshRows()
+    }
+
+    // Binds the visible rows again, so that the mark follows previewedId.
+    private fun refreshRows() {
+        view?.findViewById<ListView>(R.id.music_list)?.invalidateViews()
+    }
+
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
     companion object {
         fun newInstance() = AddMusicFragment()
     }
